The merged-station test builds its identity database with one statement at a time while SQLite is in auto-commit mode. Every table the schema script creates and every identity row is therefore its own transaction, each with its own journal write and file sync. Setting up the database costs far more than the checks themselves, and the cost grows with every table or row a maintainer adds. The setup should load the script and the rows in a single transaction. It should also confirm that the identity rows really landed before the merged library reads them.

The test opens a SQLite connection on a file in the temporary directory and reads the identity schema script. It strips comments, splits on semicolons and runs each non-blank piece with executeUpdate. It then inserts the Stazioni row (201, 105, 1) and the Sensori row (2011, 1051) with two more executeUpdate calls. The connection is never taken out of auto-commit, so SQLite wraps each statement in an implicit transaction. For a file database that means a journal write and a sync on every commit.

With N pieces in the script, the setup does N + 2 separate commits. For a two-table schema that is at least four syncs where one would do. This is the hot part of the test's own work. Everything after it talks to the in-process library and the service fixture, but the setup touches the disk once per statement. It also grows linearly: a maintainer who adds a third identity table or a few more duplicate stations to cover more merge cases pays one more sync for each.

The natural fix is to turn auto-commit off, queue the work, and commit once. I also considered simply wrapping the existing executeUpdate calls between setAutoCommit(false) and commit(). That alone removes the syncs. But the loop over script pieces is exactly what Statement.addBatch is for, and the driver can then run the queue in one call instead of returning to the test for each piece. For the identity rows I use a PreparedStatement per table with placeholders and addBatch. Each INSERT text is then prepared once, and adding more rows later means adding one set of setInt calls and one addBatch, not another statement to parse.

The comment explaining the column order (CF id, DROPS4 id, flag where 1 serves the station from CF) stays next to the Stazioni insert, because the placeholders make the values even less self-explanatory. I keep the literal values exactly as they are: 201, 105 and 1 for the station, 2011 and 1051 for the sensor. The library's expectations, six class-2 stations with Chiavari once and the 4, 2, 6 rain series, rest on those ids, so they must not move.

The checks become sharper. The batch for each insert returns its update counts, and I assert it returns exactly one changed row, an int array holding 1. Previously the result of executeUpdate was ignored, and a silently ignored insert, for example one swallowed by an OR IGNORE in the schema, would show up only later as a confusing merge failure. After the commit I also count the rows in Stazioni and Sensori through a small helper that runs SELECT COUNT(*). I assert one row in each, so a failure points at the database and not at the library. The helper builds its query from a table name the test passes itself, which keeps it trivial.

On edge cases: the schema script probably holds only CREATE TABLE statements. SQLite accepts DDL inside a transaction, and the driver runs DDL from a statement batch like any other update, returning 0 for it. If the script ever gains its own BEGIN or COMMIT, this would clash with the outer transaction. That is worth checking when the script changes, but nothing in the test's splitting logic handles such statements specially today either. The comment-stripping and blank-piece skipping stay exactly as they are, and I keep the existing comment about the working-directory path and the split on ';'.

If anything throws before commit, the try-with-resources closes the connection and SQLite rolls back the open transaction. The database file is then empty rather than half-filled, and the test fails at the throw, as before. The connection is closed before the config file is written and the library is built. The library therefore opens a database with no pending transaction, and the commit is already on disk when it reads the identity rows.

Here is an example with a schema script of two CREATE TABLE statements. Today that is two commits for the tables plus one for Stazioni and one for Sensori, four commits and four syncs. After the change the two DDL statements run as one batch, each insert batch runs once, and a single commit() makes all of it durable. The Stazioni batch returns [1], the Sensori batch returns [1], and both counts are 1. If someone later inserts a second duplicate station by adding one more parameter set, today's code would add a fifth commit. The new code still commits once, and the Stazioni batch would then return [1, 1].

Nothing the test checks about the merged library changes. It still asks for class-2 stations and expects the six sorted names, and it still expects Atlantide to throw. It still looks Chiavari up by name and back by id, expects the rain series 4, 2, 6 over the 09:00 to 11:00 range, and compares the anagraphic modification time to 202401300000. The ConfigFile property is still cleared in the finally block. The two new imports, PreparedStatement and ResultSet, go with the other java.sql imports.

Finally, the header comment describes the test's setup, so I add a sentence saying that the identity database is loaded in one transaction and that its rows are counted before the library is built. That keeps the description true of what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Merges the CF and DROPS4 networks through an identity database that marks Chiavari and its rain
- * gauge as one station served from CF. The library is built with a null service, and the config
+ * gauge as one station served from CF. The identity database is loaded in a single transaction and
+ * its rows are counted before the library is built. The library is built with a null service, and the config
  * gives the database file and StationServiceServer=localhost. The test checks the merged station
  * list, lookups by name and by id, and the merged gauge series. It also checks the anagraphic
  * modification time, and the ConfigFile property is cleared at the end.
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -37,17 +40,41 @@
 		ServicesFixture.Start();
 		// Chiavari is in both networks (CF 201, DROPS4 105), served from CF, and so is its rain gauge
 		Path oDb = oDir.resolve("identity.db");
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + oDb); Statement st = c.createStatement())
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + oDb))
 		{
-			// The script path is resolved from the working directory. Comments are stripped before
-			// splitting on ';' and blank pieces are skipped.
-			for (String sSql : new String(Files.readAllBytes(Paths.get("src/main/resources/sql/sqlite-identity.sql"))).replaceAll("--[^\n]*", "").split(";"))
-				if (!sSql.trim().isEmpty())
-					st.executeUpdate(sSql);
+			// Everything goes in as one transaction: with auto-commit on, SQLite syncs the file after
+			// every statement, once per piece of the script and once per row.
+			c.setAutoCommit(false);
+			try (Statement st = c.createStatement())
+			{
+				// The script path is resolved from the working directory. Comments are stripped before
+				// splitting on ';' and blank pieces are skipped.
+				for (String sSql : new String(Files.readAllBytes(Paths.get("src/main/resources/sql/sqlite-identity.sql"))).replaceAll("--[^\n]*", "").split(";"))
+					if (!sSql.trim().isEmpty())
+						st.addBatch(sSql);
+				st.executeBatch();
+			}
 			// The columns are the CF id, the DROPS4 id and the flag, where 1 serves the station
 			// from CF.
-			st.executeUpdate("INSERT INTO Stazioni VALUES (201, 105, 1)");
-			st.executeUpdate("INSERT INTO Sensori VALUES (2011, 1051)");
+			try (PreparedStatement ps = c.prepareStatement("INSERT INTO Stazioni VALUES (?, ?, ?)"))
+			{
+				ps.setInt(1, 201);
+				ps.setInt(2, 105);
+				ps.setInt(3, 1);
+				ps.addBatch();
+				assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+			}
+			try (PreparedStatement ps = c.prepareStatement("INSERT INTO Sensori VALUES (?, ?)"))
+			{
+				ps.setInt(1, 2011);
+				ps.setInt(2, 1051);
+				ps.addBatch();
+				assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+			}
+			c.commit();
+			// The identity rows are there before the library reads them.
+			assertEquals(1, CountRows(c, "Stazioni"));
+			assertEquals(1, CountRows(c, "Sensori"));
 		}
 		Path oConf = Files.write(oDir.resolve("merged.conf"), ("DBIdentity=" + oDb + "\nStationServiceServer=localhost\n").getBytes());
 		System.setProperty("ConfigFile", oConf.toString());
@@ -87,4 +114,14 @@
 			System.clearProperty("ConfigFile");
 		}
 	}
+
+	/** The number of rows in a table of the identity database. */
+	private static int CountRows(Connection c, String sTable) throws Exception
+	{
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + sTable))
+		{
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
 }
